Dragging a feed near the top or bottom of the reorder list auto-scrolls badly. The step is always half of how far the item hangs past the edge. A drag that barely crosses the edge gives no scroll at all, and a deep overshoot jumps the list at once with no cap. Elapsed time is ignored, so there is no gentle start. The scroll should start slowly, speed up the longer the user holds the item at the edge, stay within a sensible top speed on any screen density, and never stall while the item is past the edge.

Right now `interpolateOutOfBoundsScroll` returns `viewSizeOutOfBounds / 2` and ignores `viewSize`, `totalSize` and `msSinceStartScroll`. The comment on the method says so plainly: half the overshoot, with no speed-up. The class header comment repeats it. The result depends only on how far the dragged view sticks out past the list edge, and that produces three distinct problems.

First, integer division truncates toward zero. An overshoot of 1 px, either way, returns 0, which means no auto-scroll even though the item is past the edge. The user has to drag further before anything happens. Second, nothing bounds the result. An item pulled 300 px past the edge moves the list 150 px in a single step, which reads as a jump rather than a scroll. Third, because time is ignored, the scroll runs at full speed from the first frame. A user who only nudges an item toward the edge to drop it near the end gets the list racing away.

I want the step to be the product of two factors, each on a scale from 0 to 1, multiplied by a maximum speed. One factor is how deep the item sits past the edge relative to its own height. The other is how long the scroll has been running. The depth factor gets an ease-out curve, so even a shallow overshoot yields a noticeable fraction of full speed. The time factor gets an ease-in curve, so the scroll crawls at first and only reaches full speed after a ramp. The depth ratio is capped at 1, so any overshoot of at least one full item height counts as full depth. The time ratio is capped at 1 after the ramp period. I set the ramp to 1000 ms.

The maximum speed has to come from density-independent pixels. A fixed pixel cap would be sluggish on a dense screen and frantic on a sparse one. I compute it from `recyclerView.getResources().getDisplayMetrics().density` and a constant in dp. I chose 20 dp per step and floor the result at 1 px. I compute it on every call rather than caching it in a field. The lookup is cheap, and a cache would go stale if the configuration changes while the activity lives.

To avoid the stall, after rounding I check whether the step came out as 0. If it did, I return the direction instead, so any non-zero overshoot moves the list at least 1 px toward the edge. The direction is taken from the sign of `viewSizeOutOfBounds`, which keeps scrolling up for a negative overshoot and down for a positive one, as today. I also guard `viewSize` being 0 by treating depth as full, so the division can't produce infinity. An overshoot of exactly 0 returns 0, which is probably never passed in but is the only sensible answer.

I considered keeping the halving and just clamping it between 1 and some maximum. That fixes the stall and the jump but still ignores time, and the ramp is the part that makes a drag feel controllable. The two easing curves are a few lines of arithmetic, a cube for ease-in and one minus the fifth power of the remainder for ease-out. Writing them as small private static helpers next to the constructor keeps the method readable and needs no new imports. `Math.round`, `Math.min`, `Math.max` and `Math.abs` are enough.

Here is an example on a density-2 screen, where the cap is 40 px, with a 100 px tall item hanging 80 px below the bottom edge. Today that always returns 40. With the new lines, at 0 ms the time factor is 0, so the rounded step is 0 and the method returns 1. At 500 ms the ease-in gives 0.125, and the depth factor is 1 − 0.2⁵ ≈ 0.9997, so the step is round(40 × 0.9997 × 0.125) = 5. From 1000 ms on it is round(39.99) = 40. The same item 1 px past the edge returns 0 today. After the ramp it gives round(40 × (1 − 0.99⁵)) = round(1.96) = 2, and before that at least 1. At −80 px after the ramp, both old and new return −40.

Nothing else about the callback changes. Drag flags, the zero swipe flags, `onMove` forwarding to the adapter, and the selected/clear hooks stay as they are. The constructor signature is untouched, so the activity that builds the callback from its adapter keeps working unchanged. I'll mend the method comment and the header sentence about halving, since both become false.

A test should pin down four things with a mocked or Robolectric `RecyclerView` at a known density. Every non-zero overshoot returns a non-zero value with the same sign. The magnitude never exceeds the dp-derived cap. The result does not shrink as `msSinceStartScroll` grows for a fixed overshoot. After the ramp, an overshoot of a full item height or more returns exactly the cap.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for the feed list: drags move only up or down, each step is forwarded to
  * the adapter's onItemMove, and holders that implement ItemTouchHelperViewHolder are told when
- * they are picked up and dropped. Drags also start on a long press. Scrolling past the list edge
- * during a drag is slowed to half the overshoot.
+ * they are picked up and dropped. Drags also start on a long press. Holding an item past the list
+ * edge auto-scrolls the list: the step grows with how deep the item sits past the edge and with
+ * how long it has been held there, is capped at a density-independent top speed, and never drops
+ * to zero while the item is out of bounds.
  */
 package co.normetec.swips.setting.changeFeedOrder;
 
@@ -13,10 +15,31 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Upper bound on how far a single auto-scroll step may move the list, in dp.
+    private static final int MAX_DRAG_SCROLL_DP = 20;
+    // Time over which auto-scroll ramps up from a crawl to its full speed.
+    private static final long DRAG_SCROLL_RAMP_MS = 1000;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    private static int maxDragScrollPx(RecyclerView recyclerView) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_DRAG_SCROLL_DP * density));
+    }
+
+    // Eases in: stays slow at first and speeds up towards the end.
+    private static float easeIn(float t) {
+        return t * t * t;
+    }
+
+    // Eases out: rises quickly at first and flattens towards the end.
+    private static float easeOut(float t) {
+        float inverse = 1f - t;
+        return 1f - inverse * inverse * inverse * inverse * inverse;
     }
 
     @Override
@@ -77,8 +100,22 @@
 
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        // Auto-scroll is half the overshoot whatever the elapsed time: a drag 80 px past the edge
-        // scrolls 40 px per step, with no speed-up.
-        return viewSizeOutOfBounds / 2;
+        if (viewSizeOutOfBounds == 0) {
+            return 0;
+        }
+        final int direction = viewSizeOutOfBounds > 0 ? 1 : -1;
+        // Depth past the edge, relative to the item's own height, sets how fast the list may go.
+        final float depth = viewSize > 0
+                ? Math.min(1f, Math.abs(viewSizeOutOfBounds) / (float) viewSize)
+                : 1f;
+        // Time held at the edge ramps the speed up, reaching full speed after DRAG_SCROLL_RAMP_MS.
+        final float ramp = Math.min(1f, msSinceStartScroll / (float) DRAG_SCROLL_RAMP_MS);
+        final int step = Math.round(direction * maxDragScrollPx(recyclerView)
+                * easeOut(depth) * easeIn(ramp));
+        // Never stall while the item is past the edge: move at least one pixel towards it.
+        if (step == 0) {
+            return direction;
+        }
+        return step;
     }
 }
